The history checks on the search screen are thin. The ten-word test only looks at the first and last history tag, so a wrong order or a duplicate in the middle of the list would go unnoticed. Nothing checks that a new test starts with an empty history, even though the file promises that one test's history never reaches the next. Nothing checks a short history either, where a repeated word should move to the front without leaving a copy behind. The history tests should check the full order of the tags and cover both of these cases.

The search tests read stored history back through `tag(i)`, which returns the text of one child of the `search_historylist_tag` container. The ten-word test checks that the container has exactly 10 children, that `tag(0)` is 大学 and that `tag(9)` is Google. The comment above the loop works out the whole expected order, but the assertions check only the two ends. If the app kept the count at ten but placed 高盛 before 波音, or showed 大学 a second time in place of 芝加哥 while Google still landed last, the test would still pass.

The other gap concerns isolation. The header says `historyDir` creates the directory before each test and `dropHistory` removes the history file after it, so one test's history never reaches the next. Nothing asserts this. If `dropHistory` stopped deleting the `SearchDomain` file, the first `openSearch` of the next test would silently show old words. The dedup rule "a repeated word moves to the front" is also checked only inside the long run, where the repeat of 大学 comes at the very end. Nothing checks the case where the repeated word is not the most recent search and the list is well under ten.

I want one helper that collects every history tag, in display order, into a `List<String>`. Then a test can compare the whole list with `assertEquals` against an `Arrays.asList(...)` literal. The helper simply loops `tag(i)` over the container's child count, so it reads tags exactly as the existing checks do. I could instead add eight more `tag(i)` assertions, but a single list comparison is shorter. On failure it also prints both lists in full, which shows at once where the order went wrong. I keep the existing count check and the `tag(0)`/`tag(9)` checks in place and add the full-list check after them, so no check gets looser.

For the ten-word run, the words searched in order are 火星, the empty keyword, 纽约, 大学, Google, 波士顿, 芝加哥, 金融, 会计, 苹果, 微软, 高盛, 波音 and 大学 again. Taking the newest first and dropping repeats gives 大学, 波音, 高盛, 微软, 苹果, 会计, 金融, 芝加哥, 波士顿, Google, which is ten entries. That matches the comment's trace, so the full-list assertion states what the comment already claims. Under the present lines only the first and last of these ten are checked. With the new check, all ten are checked in position.

The new test opens search on a fresh history and asserts that the tag list is empty. It then searches 纽约, 大学, 波士顿 and 纽约 again, and reopens. By the rule the ten-word test already relies on, the history should read 纽约, 波士顿, 大学: three tags, with the repeated word moved up from last to first and no copy of it left at the end. I also assert that `search_historylist_layout` is VISIBLE after reopening, which is the same check the first test makes once history exists.

There are a few edge cases. `find` waits for at least one row, and an unmatched word still yields the placeholder row, so every word here lets `find` return whatever the server holds for it. `openSearch` waits only for hot tags, so it works on an empty history. On a fresh activity the history container probably starts with no children, which is what the empty assertion relies on. I do not tap a history tag in the new test, because whether rerunning a word from a tag reorders the stored history is not something these tests pin down today. I also leave the empty keyword out of the new test, since how the app stores it is unclear.

The new test sits between the two existing tests. It calls `openSearch` first and then `find`, as the header requires. Its history comes only from its own searches, since `dropHistory` runs after every test regardless of order. The new helper needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `java.io.File` import.

Nothing in the existing flow changes. `openSearch`, `find`, `views` and `tag` keep their behaviour, and the first test is untouched. The only effect is that the ten-word test now checks every position, and a third test covers empty history at the start and a short history with a repeated word.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends PlaceTestBase {
 
@@ -82,6 +85,15 @@
         return text(((ViewGroup) search.findViewById(R.id.search_historylist_tag)).getChildAt(i), R.id.tag_btn);
     }
 
+    /** Every history tag, in the order the screen shows them, so a whole sequence can be compared. */
+    private List<String> tags() {
+        ViewGroup list = search.findViewById(R.id.search_historylist_tag);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            words.add(tag(i));
+        return words;
+    }
+
     @Test
     public void searchByKeywordHotTagAndHistoryThenOpenTheResult() throws Exception {
         ViewGroup hot = openSearch();
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void historyStartsEmptyAndMovesARepeatedWordToTheFront() throws Exception {
+        // dropHistory removes the file after every test, so no earlier words may show here.
+        openSearch();
+        assertEquals(0, tags().size());
+
+        // 纽约 is searched first and again last: it must move to the front, not appear twice.
+        find("纽约");
+        find("大学");
+        find("波士顿");
+        find("纽约");
+        openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_historylist_layout).getVisibility());
+        assertEquals(Arrays.asList("纽约", "波士顿", "大学"), tags());
+    }
+
+    @Test
     public void emptyResultShowsItsTextAndHistoryKeepsTenNewestDistinctWords() throws Exception {
         openSearch();
         find("火星");
@@ -138,5 +166,7 @@
         assertEquals(10, ((ViewGroup) search.findViewById(R.id.search_historylist_tag)).getChildCount());
         assertEquals("大学", tag(0));
         assertEquals("Google", tag(9));
+        // The whole list follows the trace above, so a slip in the middle of the order fails too.
+        assertEquals(Arrays.asList("大学", "波音", "高盛", "微软", "苹果", "会计", "金融", "芝加哥", "波士顿", "Google"), tags());
     }
 }
